Reading the advertising id from the main thread can never succeed. The service connection callback arrives on that same thread, so the call blocks the UI for the full ten-second wait and then reports a timeout. It should refuse a main-thread caller immediately, with a clear message. That way the mistake shows up at once, not as a frozen screen followed by a misleading timeout.

The method binds to the advertising-id service and then waits on a one-slot queue with `binders.poll(10, TimeUnit.SECONDS)`. The binder reaches that queue only through `onServiceConnected`, which Android delivers on the main thread. If the caller is itself on the main thread, the callback cannot run while `poll` is blocking. The wait always runs out and `binder` is null. The method then throws `TimeoutException` with "Advertising id service did not connect", and the `finally` block unbinds. The header comment already admits this, and the class javadoc says the method must not run on the UI thread. Nothing enforces that rule, though. A caller who ignores it freezes the UI for ten seconds and gets an error that blames the service rather than the calling thread. The program fetches the id through the main activity's application context, so a call from the main thread is an easy mistake to make.

I want the method to detect that case before it does any work and throw an `IllegalStateException` that names the real cause. The check is `Looper.myLooper() == Looper.getMainLooper()`. On a plain worker thread `myLooper()` returns null. On a `HandlerThread` it returns a different looper. Both compare unequal, so worker threads go through exactly as today. I put the check first, ahead of the package lookup and `bindService`. That way a main-thread call never creates a binding, and nothing needs to be released. One consequence: on the main thread of a device without Google Play services, the caller now gets the `IllegalStateException` rather than the name-not-found error. That is fine, because the call was wrong either way. I considered shortening the timeout instead, but the poll can never succeed on the main thread, so any wait there is wasted. Throwing `IllegalStateException` matches what the method already does when `bindService` fails.

Take a call from the main thread with the service installed. Today `bindService` returns true, the thread sits in `poll` for 10 seconds, and then `TimeoutException` is thrown and the service is unbound. With the check in place the method throws at once with "Advertising id must not be read on the main thread", and it never binds. From a worker thread the behaviour is unchanged: the binder arrives, the two transactions run, and an `AdInfo` is returned.

Beyond the method itself, the check needs an import of `android.os.Looper`, placed alphabetically between `IBinder` and `Parcel`. Two comments become false and need mending. The header comment says a main-thread caller would only wait out the 10-second poll. The class javadoc only warns against the UI thread. Both should now say that such a call is refused at once. The signature and the `throws Exception` clause stay the same, so existing call sites compile as before. Any caller that catches `Exception` also catches the new error.

A test on a looper-aware harness should call the method from the main thread and assert `IllegalStateException`, with no `bindService` call recorded. A second case should call it from a background thread and check that it still binds and unbinds as before.

@@ -1,8 +1,8 @@
 /*
  * Binds to the advertising-id service and blocks until the binder arrives through a one-slot
  * queue. It then makes two raw binder transactions and unbinds in every case. onServiceConnected
- * is delivered on the main thread, so a caller blocking that same thread would only wait out the
- * 10-second poll.
+ * is delivered on the main thread, so a caller on that same thread could never receive the binder;
+ * such a call is refused before binding instead of waiting out the 10-second poll.
  */
 package com.evvozo.internal;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +20,8 @@
 
 /**
  * Reads the advertising id from the advertising-id service of Google Play services. It waits for
- * the service, so it must not run on the UI thread. Without Google Play services it throws.
+ * the service, so it must not run on the UI thread; called there it throws IllegalStateException
+ * at once. Without Google Play services it throws.
  */
 public class AdvertisingIdClient
 {
@@ -50,6 +52,11 @@
 
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception
 	{
+		// The connection callback runs on the main thread, so blocking that thread in poll below
+		// can only time out. Refuse such a call before anything is bound.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("Advertising id must not be read on the main thread");
+
 		// Throws NameNotFoundException when Google Play services are not installed.
 		context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
 
